The star cut-out can only ever draw a five-pointed star. The point count is fixed inside the drawing routine, together with a hard-coded step angle that works only for five. Changing either one alone gives a broken outline: with six points, the step-by-two walk closes after three vertices. Callers that build this filter should be able to ask for stars with more or fewer points. The default must still draw exactly the same five-pointed star it draws today, so existing filter groups look unchanged. Counts too small to make a star should be rejected sensibly.

Today the outline is built from `SEGMENTS = 5` and `theta = 2.5132741228718345`, which is 4π/5. Starting at `(0, radius)`, the loop steps by theta four more times and emits five vertices. Each step skips one vertex of a regular pentagon, which traces a self-intersecting pentagram. `Path` fills with the non-zero winding rule by default, so the central pentagon, with winding number two, is filled too. The visible cut-out is a solid five-pointed star.

That trick only works because 5 and 2 share no factor. If someone changes `SEGMENTS` to 6 and adjusts theta to 4π/6, the walk returns to its start after three vertices and draws a triangle, traced twice. For 4 points it draws a line back and forth with no area at all. The two constants are coupled in a way nothing in the code expresses, and that is why the shape cannot be made configurable just by exposing the count.

I will describe the star explicitly instead. It has 2·n vertices that alternate between the outer radius and an inner radius, each a half-step of π/n apart. This polygon does not cross itself, works for any n from 3 upward, and under the winding rule fills exactly the same region the pentagram fills for n = 5. I considered the other approach the code suggests: keep the skip-walk and pick a step that forms a {n/k} star. I rejected it because even counts need two separate sub-paths, and the result would still be a union of polygons rather than one clean outline.

The inner radius has to be chosen so the default looks identical. The inner corners of a regular pentagram lie at radius·cos(72°)/cos(36°), which is about 0.381966 of the outer radius. I keep that as a fixed `INNER_RATIO` for every count. Five points then reproduce today's shape exactly, and other counts get arms of similar depth. A per-count formula such as cos(2π/n)/cos(π/n) looks tempting, but it reaches zero at n = 4 and goes negative at n = 3. A constant ratio avoids those degenerate cases and gives no surprises.

Here is how I checked that five points are unchanged, for a 400×400 bitmap at scale 1 (radius 200). The current path visits (0, 200), (117.6, −161.8), (−190.2, 61.8), (190.2, 61.8) and (−117.6, −161.8). In the new loop the even indices sit at multiples of 72°, because theta is now π/5, or 36°. They produce the same five outer points in a different order. The first odd index sits at 36° and radius 76.39, giving (44.9, 61.8). That is exactly where the pentagram edge from (0, 200) to (117.6, −161.8) crosses the horizontal edge at y = 61.8: t = 138.2/361.8 ≈ 0.382, so x ≈ 44.9. The filled area matches. The outline now simply runs around the boundary instead of through the middle.

With six points the same bitmap gives outer points at 0°, 60°, …, 300°, which after the 180° canvas rotation puts a tip at (200, 0), and inner points at radius 76.39 on the 30° offsets. The current code cannot produce that shape at all.

The count lives in a new field, `points`, initialised to 5 so the constructor and the group selector that does `fs.addFilter(new StarFilter(bc))` keep their behaviour without changes. I add a public setter and getter. The setter clamps to at least 3, since fewer than three outer vertices cannot bound a star. That beats throwing, given the filter is probably driven from UI controls. I use `Math.max` rather than validating at draw time, so `applyFilter` never sees a bad value.

Inside `applyFilter`, the local `SEGMENTS` goes away and the loop runs to `2 * points`. Theta becomes `Math.PI / points`, and an `innerRadius` derived from `radius` is computed once. The `moveTo(0, radius)` start and its comment stay accurate: index 0 is still the outer vertex straight below the origin, and the tip still lands at (200, 0) in the example. The comment describing 4π/5 as a step over every second pentagon vertex would become false, so I replace it with one that explains the half-step between alternating vertices. The header comment promises a five-pointed star, so it now needs to say the count is configurable and defaults to five. The shader matrix, the canvas rotate and translate, and `restore` do not depend on the vertex count and stay as they are.

There are edge cases. Large counts such as 50 still work, but the arms become long and thin, because the inner ratio is fixed. That is acceptable for a decorative cut-out. Since the path no longer crosses itself, switching the paint or path to an even-odd fill later would no longer punch a hole in the middle, which the old pentagram would have done. That makes the shape more robust. The unused locals `x`, `y`, `outlineX` and `outlineY` are none of this task's concern, and I leave them.

A test should pin down several things. The default getter returns 5. Setting 2, 0 or a negative value reads back as 3. For 5 points, the path bounds at radius 200 match the old pentagram bounds, about ±190.2 horizontally and −161.8 to 200 vertically. For 6 points, the bounds reach ±173.2 horizontally and ±200 vertically, which confirms six distinct outer tips rather than a collapsed triangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the image shifted by translateX and translateY, then covers it with the outer paint. It
- * then redraws the same shifted image inside an upward five-pointed star of radius half the width
- * times scale, built around the origin and placed by transforming the canvas.
+ * then redraws the same shifted image inside an upward star of radius half the width times scale,
+ * built around the origin and placed by transforming the canvas. The number of points can be
+ * chosen and defaults to five.
  */
 package com.seldedor.openfilter.filters.cutouts;
 
@@ -16,11 +17,30 @@
 public class StarFilter extends CutOutFilter {
     private Matrix m;
 
+    // Number of outer points on the star; five gives the classic star.
+    private int points = 5;
+
+    // Inner vertices sit at this fraction of the outer radius. The value matches the crossing
+    // points of a regular pentagram, so a five-point star keeps exactly its familiar shape.
+    private static final double INNER_RATIO = 0.38196601125010515;
+
     public StarFilter(Context c)
     {
         super(c);
         this.label = "Star";
         m = new Matrix();
+    }
+
+    // Sets how many points the star has. Values below three cannot form a star and are raised to
+    // three.
+    public void setPoints(int points)
+    {
+        this.points = Math.max(3, points);
+    }
+
+    public int getPoints()
+    {
+        return points;
     }
 
     @Override
@@ -59,23 +79,25 @@
         float x = bmp.getWidth() / 3;
         float y = bmp.getHeight() / 3;
 
-        int SEGMENTS = 5;
         int outlineX =  bmp.getWidth() * 3 / 4;
         int outlineY = bmp.getHeight() * 3 / 4;
 
         float width = bmp.getWidth();
         double radius = ((width / 2) * scale);
 
-        // 4 * PI / 5: stepping by this angle visits every second pentagon vertex.
-        double theta = 2.5132741228718345;
+        // Half the angle between neighbouring points: outer and inner vertices alternate at this
+        // step, so the outline never crosses itself whatever the point count.
+        double theta = Math.PI / points;
+        double innerRadius = radius * INNER_RATIO;
 
         // The first vertex is straight below the origin, and the 180-degree canvas rotation flips
         // it to the top. For a 400x400 bitmap at scale 1, the tip lands at (200, 0).
         path.moveTo(0, (float) radius);
 
-        for (int i = 1; i < SEGMENTS; i++) {
-            float px = (float) (Math.sin(i * theta) * radius);
-            float py = (float) (Math.cos(i * theta) * radius);
+        for (int i = 1; i < 2 * points; i++) {
+            double r = (i % 2 == 0) ? radius : innerRadius;
+            float px = (float) (Math.sin(i * theta) * r);
+            float py = (float) (Math.cos(i * theta) * r);
             path.lineTo(px, py);
         }
         path.close();
